A notification cannot tell whether someone chose a colour for it or whether it just falls back to the theme colour. Reading the colour quietly replaces the "no colour" marker. Code that shows notifications should be able to ask whether a colour was chosen, even after the colour has been read.

Today `color` starts at `NO_COLOR`, and `getColor` changes the field itself on the first read. When it still holds the sentinel, it writes `R.color.uwanjani_theme_color` into the field and returns that. After one read, the object no longer knows that nobody ever called `setColor`. No public method returns the raw field either, so a caller has no way to tell an explicit colour from the default. The notification holder compares `getColor()` with `SabianNotification.NO_COLOR`. That comparison can never be false, because `getColor` always returns a resource id. This shows that callers want this information and cannot get it.

I want `getColor` to stop storing the fallback. It should return the theme colour while the field holds the sentinel and leave the field alone. I also add a small query that reports whether a colour other than `NO_COLOR` was set. I considered making `getColor` return `NO_COLOR` when nothing is set. That would match the holder's check, but it would change what every existing caller gets back. A separate query keeps `getColor`'s results exactly as they are and adds the missing information.

Take `new SabianNotification("Update")`. Today the first `getColor()` returns the theme colour and overwrites the field, and every later read sees that stored value. With the new code, `getColor()` returns the same theme colour on every call, and the query reports false before and after any number of reads. After `setColor(R.color.x)`, `getColor()` returns `R.color.x` and the query reports true. Calling `setColor(NO_COLOR)` resets the notification to "no colour chosen", and the query is false again.

Resource ids are positive, so -1 cannot collide with a real colour. The field is still transient, so serialized data does not change. The comments on the field and on `getColor` describe the old storing behaviour, and both need rewording. A test should check three things. `getColor` returns the theme colour for a fresh notification. The query stays false after repeated `getColor` calls. The query becomes true after `setColor` and false again after `setColor(NO_COLOR)`. The holder could probably switch to the new query later, but that change is outside this class.

@@ -19,7 +19,8 @@
 	public String description;
 	public String buttonText;
 	/**
-	 * Starts at NO_COLOR until setColor is called.
+	 * Starts at NO_COLOR until setColor is called; reading it through getColor leaves it as is, so
+	 * hasColor can tell an explicitly chosen colour from the theme default.
 	 */
 	private transient int color = NO_COLOR;
 	public String action;
@@ -66,16 +67,24 @@
 	}
 
 	/**
-	 * Resolves the sentinel lazily: when the field still holds NO_COLOR it is overwritten with the
-	 * theme colour resource and that is returned, so later calls also see the theme colour.
+	 * Resolves the sentinel on every call without storing it: while the field holds NO_COLOR the
+	 * theme colour resource is returned, so reading the colour never counts as choosing one.
 	 */
 	public int getColor()
 	{
 		if (color == NO_COLOR)
 		{
-			this.color = R.color.uwanjani_theme_color;
+			return R.color.uwanjani_theme_color;
 		}
 		return color;
+	}
+
+	/**
+	 * True only when a colour other than NO_COLOR has been set through setColor.
+	 */
+	public boolean hasColor()
+	{
+		return color != NO_COLOR;
 	}
 
 	public SabianNotification setColor(int color)
